The offline payment list tells the screen that opened it whether a payment succeeded, so that screen knows to refresh. That signal is lost whenever the list is recreated, for example after rotating the device or after the system reclaims the process. Back then reports nothing even though a payment went through, and the caller shows stale data. A success recorded during the visit must survive recreation.

The activity keeps one piece of state that matters to its caller: the resultOk field. onActivityResult sets it whenever a returning detail screen reports RESULT_OK. The flag is sticky because it is ORed with its previous value. onBackPressed turns it into setResult(RESULT_OK) before finishing. The field exists only in memory, though, and onCreate never looks at savedInstanceState beyond passing it to super. When the framework destroys and recreates the activity, the new instance starts with resultOk = false and the earlier success is gone. MineFragment opens this screen with startActivityForResult, so it probably uses that result to decide whether to reload. After recreation it would get a cancelled result and keep showing old data.

Take one detail screen that returns RESULT_OK, then a rotation, then back. Today onActivityResult sets resultOk to true and the rotation builds a fresh instance with false. onBackPressed skips setResult, so the caller sees RESULT_CANCELED. With the flag written to the saved-instance bundle and read back in onCreate, the new instance starts with true and back reports RESULT_OK. In a second case no payment succeeds, say a single CANCELED, and then a rotation. The saved value is false and the restored value is false, so the caller still sees nothing, as it does today.

I restore in onCreate and not in onRestoreInstanceState. The framework calls onCreate before it delivers a pending activity result. Consider process death while the detail screen is on top: the list is rebuilt, the restored flag is applied first, and then onActivityResult ORs the fresh result into it. Because the existing OR is sticky, the order of those two steps cannot drop a true value, so onActivityResult itself needs no change. The check of savedInstanceState against null keeps the first launch exactly as it is now, with resultOk false. getBoolean with a false default covers a bundle that lacks the key.

I save the value in onSaveInstanceState after calling super, under a private key constant declared next to the field. Nothing outside the activity reads the key, and the result contract toward the caller stays the same: RESULT_OK or nothing, set only from onBackPressed. I leave the title-bar path through PayListBackListener alone, since it already goes through onBackPressed and so gets the restored value for free. The list is still reloaded from the server on every onCreate, which is separate from this flag and stays as it is.

A test should drive the activity through a recreation after one RESULT_OK and assert that finishing via back yields RESULT_OK. It should do the same with only CANCELED results and assert the default result. A third case should deliver RESULT_OK to an instance rebuilt from a bundle that held false and expect RESULT_OK, which checks that the restore and the sticky OR combine correctly.

@@ -39,11 +39,18 @@
 	PayListAdapter payListAdapter;
 	List<HSPayListData> payList = new ArrayList<HSPayListData>();
 	Dialog dialog;
+	private static final String STATE_RESULT_OK = "resultOk";
 	private boolean resultOk = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (rotation, process restart) must still report a payment that
+		// succeeded before it was torn down. This runs before any pending result is delivered,
+		// and onActivityResult only ever ORs into the restored value.
+		if (savedInstanceState != null) {
+			resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+		}
 		setContentView(R.layout.mm_activity_pay_list);
 		initTitleBar();
 		initListView();
@@ -108,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the sticky success flag across recreation so onBackPressed can still pass it on.
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The caller sees RESULT_OK only if at least one payment succeeded during this visit.
 		if (resultOk) {
